The login screen does not guard the request it sends. Tapping the login button again before the reply arrives sends another login, and two successful replies open the main screen twice. When the reply comes, the analytics sign-in uses whatever the username field holds at that moment, not the name that was actually sent. A success reply with no school entry stores the ident code and then crashes on the first entry.

One tap should mean one attempt, and the button should be usable again once the attempt ends. The reply should be tied to the username sent with it. A malformed success reply should leave the user on the form with a message. A reply that arrives after the screen has been closed should not open the main screen.

Today the click handler reads both fields and trims them. It checks only the password through isPwdLoginOK, then calls NetUtils.get with reqParam and the shared callback. Nothing marks that a request is outstanding, and the button stays enabled. A second tap before the reply runs the same path and sends a second, identical login. Each reply reaches the same callback. If both succeed, both run Tools.startActivity for MainActivity, so the main screen opens twice. The second LoginActivity.this.finish() is harmless, but the duplicate screen is not.

In the success branch the sign-in is recorded with etUsername.getText().toString().trim(). The existing comment admits this is read at reply time. For example, a user sends "13800000000" and then deletes a digit while waiting. Analytics then gets "1380000000", a name that never logged in. The value that went out with the request is the one that should be recorded. The simplest way to get it is to keep it from the moment the request is sent.

The third weakness is also in the success branch. loginModel.getInfo() is indexed with get(0) without a check, and the comment says so. ShareUtils.setParam("ident_code", ...) runs before the first get(0). So a success reply whose info list is empty writes the ident code and then throws IndexOutOfBoundsException. The app is left with half a session stored and a crash. A null list fails at the same call, with a NullPointerException, after the ident code is already written.

All of this is one problem: the screen does not track the login attempt from send to reply. I will add two private fields next to loginModel. A boolean loginPending is true while a request is out. A String pendingUsername holds the trimmed username sent with it. Two small private helpers manage them. startLoginAttempt sets both fields and disables tvLogin. endLoginAttempt clears both and enables tvLogin again. Keeping this in helpers means the click path and the two callback paths cannot drift apart.

In onClick, the first thing under case R.id.tv_login becomes an early break when loginPending is set. The button is disabled anyway, but the flag also covers a click that was already queued before setEnabled(false) took effect. startLoginAttempt(username) runs right before NetUtils.get, after the password check. A rejected password therefore never leaves the form locked: its toast shows and the click ends as it does now.

I considered leaving the button alone and relying on the flag alone. But a disabled button is visible feedback that something is happening, and it matches how checkError already uses setEnabled on tvLogin. I do not touch the background drawable. checkError is not wired to any field today, and switching drawables here would add a visual change nobody asked for.

In onError the attempt ends before the existing toast, so after a network failure the user can tap again. The toast text "网络错误" and the LogUtil.e(e) call stay as they are.

onResponse first checks LoginActivity.this.isFinishing(). If the user pressed Back while the request was out, the activity is finishing. Running the success branch would then start MainActivity from a dead screen, and the user would see the main screen appear after leaving login. So a reply for a finishing screen is dropped. That also drops the refusal toast in that case, which is fine because there is no form to return to. I use the LoginActivity.this qualifier to match the existing LoginActivity.this.finish() call.

After that check, onResponse copies pendingUsername into a local and calls endLoginAttempt before parsing. Ending the attempt first means every later branch leaves the button usable: the isAvailable branch, the refused-code branch and the new empty-info branch. It also covers a parse in NetUtils.toModel that might throw, so the form cannot stay locked. On success the button is enabled for an instant before finish(), which does no harm.

In the success branch, the info list is read first. If it is null or empty, a toast "登录失败，请重试！" is shown and the handler returns before anything is stored or recorded. I chose a new fixed message over loginModel.getMsg(). On a success code that message is probably a success text, and it would contradict the user staying on the form. Only after the list is known to have an entry does MobclickAgent.onProfileSignIn run, now with the saved username. The ShareUtils writes, the start of MainActivity and finish() follow unchanged. Moving the sign-in after the check means analytics records only logins that actually complete.

The comments that the new code makes false change with it. The comment on the shared callback gains a note that it also ends the pending attempt. The two success-branch comments about reading the field at reply time and about get(0) throwing are rewritten to describe the new behaviour. The onClick comment about a rejected password is still true.

Callers are unaffected. MineActivity starts this screen with Tools.startActivity, and NetUtils builds an Intent for LoginActivity. Neither touches the fields or the callback, and no public member changes name or signature. The request itself is unchanged: same keys, same MD5 of the password, same NetUtils.get call. So nothing the server depends on moves.

Some examples of the new behaviour. A user types "13800000000" and a valid password, then taps twice quickly. Today that is two requests and possibly two MainActivity launches. With the change it is one request, and the second tap breaks out at once. If the user edits the field to "1380000000" before the reply, the sign-in is recorded as "13800000000". Suppose the reply carries the success code and an empty info list. Today ident_code is stored and get(0) throws. With the change nothing is stored, the failure toast shows, and the button is enabled again.

A test should pin down several things. A second click while pending sends nothing. onError and every onResponse branch after the isFinishing check re-enable tvLogin and clear loginPending. The signed-in name is the one that was sent. An empty or null info list neither throws nor writes ident_code. A reply arriving after finish() does not start MainActivity.

@@ -68,6 +68,16 @@
     TextView tvLogin;
 
     LoginModel loginModel;
+    /**
+     * True from the moment a login request is sent until its reply or error has been handled;
+     * further clicks are ignored meanwhile.
+     */
+    private boolean loginPending;
+    /**
+     * The trimmed username that went out with the pending request, so the reply is tied to what
+     * was sent and not to whatever the field holds later.
+     */
+    private String pendingUsername;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A request is already on its way; another tap would send a duplicate login and
+                // could open MainActivity twice.
+                if (loginPending) {
+                    break;
+                }
                 LogUtil.e("--------------------------");
                 // Both inputs are trimmed, so outer spaces never reach the server; only the
                 // password is validated before sending.
@@ -107,6 +122,7 @@
                 if (!isPwdLoginOK(password)) {
                     break;
                 }
+                startLoginAttempt(username);
                 NetUtils.get(reqParam(username, password), callback);
                 break;
             default:
@@ -130,17 +146,27 @@
     }
 
     /**
-     * Shared by every login click; each reply overwrites loginModel.
+     * Shared by every login click; each reply overwrites loginModel and ends the pending attempt,
+     * so the button can be used again whatever the outcome.
      */
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.e(e);
+            endLoginAttempt();
             MToast.showToast("网络错误");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // The screen was closed while the request was out; there is no form left to update
+            // and MainActivity must not be opened from it.
+            if (LoginActivity.this.isFinishing()) {
+                return;
+            }
+            // Taken before the attempt is ended, since ending it clears the stored username.
+            String signedInUser = pendingUsername;
+            endLoginAttempt();
             String json = response.trim();
             LogUtil.e("登录" + json);
             loginModel = NetUtils.toModel(json, LoginModel.class);
@@ -155,11 +181,16 @@
             if (!loginModel.getRes().equals(AppFinal.Request.RESULT_1)) {
                 MToast.showToast(loginModel.getMsg());
             } else {
-                // Reads the username from the field at reply time, not the value that was sent.
-                MobclickAgent.onProfileSignIn(etUsername.getText().toString().trim());
-                // Only the first info entry is stored, so a success reply must carry at least one
-                // entry or get(0) throws.
+                // Only the first info entry is stored; a success reply without one cannot set up
+                // the session, so nothing is saved and the user stays on the form.
                 List<LoginModel.InfoBean> infoBeen = loginModel.getInfo();
+                if (infoBeen == null || infoBeen.isEmpty()) {
+                    MToast.showToast("登录失败，请重试！");
+                    return;
+                }
+                // Records the username that was sent with this request, not whatever the field
+                // holds by the time the reply arrives.
+                MobclickAgent.onProfileSignIn(signedInUser);
                 ShareUtils.setParam("ident_code", loginModel.getIdent_code());
                 ShareUtils.setParam("contact_phone", infoBeen.get(0).getContact_phone());
                 ShareUtils.setParam("school_name", infoBeen.get(0).getName());
@@ -174,6 +205,24 @@
     };
 
     /**
+     * Marks a login as in flight and disables the button so the same request is not sent twice.
+     */
+    private void startLoginAttempt(String username) {
+        loginPending = true;
+        pendingUsername = username;
+        tvLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight login so the form can be submitted again.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        pendingUsername = null;
+        tvLogin.setEnabled(true);
+    }
+
+    /**
      * Accepts exactly 11 characters that IDCardUtils.isMobileNum also accepts. Empty input gets
      * its own prompt, and anything else, such as a 10-digit number, gets the format message.
      */
